Tapping one of the placeholder rows above and below the contact entries should do nothing, but today the tap is treated like a tap on a real entry. Those rows are created without any click callback, yet the list's click handling calls the row's callback regardless, so touching an empty strip can probably crash the "contact us" screen. Please make the list react only on rows that have something to open. The website and weibo rows must keep opening their links, the weixin row must stay inert, and row order, texts and appearance must not change.

The click handling on this list has a single statement in it: it takes the tapped position, fetches the item at that index, asks it for its listener and calls onClick on the result. Nothing comes before that call, so the handler assumes that every row in the list carries a usable callback.

That assumption does not hold for all five rows. The row order is top placeholder, website, weibo, weixin, bottom placeholder. The three contact entries are each built from a text and a click listener. The top placeholder is built with new GroupSetItem(true), which hands over no listener at all, and the bottom one is probably built the same way.

What getListener returns for such an item depends on GroupSetItem, which I still have to check. With nothing passed in, it is probably null, and then the chained onClick call throws a NullPointerException on the main thread and takes the screen down. Unless the adapter happens to disable placeholder rows, which also needs checking, the list delivers taps on them like on any other row.

The comment beside the weixin row shows that the assumption is known: that row has a listener with an empty body precisely so that the shared handler can call it. The placeholders never received the same treatment, so the screen has two kinds of inert row and only one of them is safe to touch.

The smallest remedy is to test the fetched listener before calling it. That would stop the crash if the value is null, but it leaves the decision to whatever GroupSetItem returns for a row this screen never gave a callback to. The screen itself knows which rows are links, so I prefer that it says so explicitly and that the handler asks that question before it touches the item's listener.

Another option is to give the placeholders an empty listener, as the weixin row has. The constructor used for them takes only a boolean, so I would have to rely on a setter or on another constructor whose effect on the placeholder look I do not know. A third option is to have the adapter report these rows as disabled. ListView treats disabled rows differently when it draws dividers, so that could alter the look of the list, which is not wanted here.

So I keep a SparseBooleanArray, clickableRows, indexed by row position. It suits this because a lookup for a key that was never stored returns false, which is the answer I want for a row nobody marked. It is created right next to the items list, so both start empty together each time the rows are set up.

The two link rows are the only ones that get a mark, and today they are built by two nearly identical blocks: a text, a callback that opens an address through BrowserHelper, type 2, then an add. If marking were a separate step in each block, it would be easy to forget and the link would silently stop working. I therefore build a link row in one method, addLinkRow, which creates the item, sets type 2, marks the position and appends the row. The mark is stored under items.size() just before the add, which is exactly the index the row then takes.

The handler passes the position to handleRowClick, which returns when the position is unmarked and otherwise makes the same call as before. Take a tap at position 0. Under the present lines it reaches getListener().onClick() on the top placeholder and probably throws. Under the new lines clickableRows.get(0) is false, the method returns, and the placeholder's listener is never requested.

Take position 1 as the other example. At present it runs the website callback, which calls BrowserHelper.openUrl with the activity and websiteUrl. With the new lines the website row is added when items holds one element, so key 1 is marked, the lookup is true, and the callback opens the same address. Position 2 works the same way for the weibo row, since items holds two elements when that row is added.

The weixin row at position 3 stays unmarked. Its tap used to end in an empty method body and now ends one step earlier, so a user notices no difference. I leave its empty listener in place, because the two-argument constructor expects one and I do not want to find out what passing null there does elsewhere. The comment beside it does need new wording, since it currently says the handler calls onClick on that row.

There is one subtle shift in the link callbacks. Today they read the websiteUrl and weiboUrl fields at the moment of the tap, while addLinkRow captures the value passed in when the row is built. Those fields are probably never reassigned after construction, which is worth a quick check, and in that case the opened address is identical. The row texts are still the same label joined to the same string.

Positions still matter, now for the marks as well as for the rows, so anyone who later inserts a row in the middle of the finished list would have to move the marks along with it. Rows appended during setup, link or not, need no such care, because the index is taken from the list itself. The class comment and the row order comment both describe the old direct forwarding, so they have to be reworded to say that unmarked rows ignore taps.

A test should pin the behaviour per position. Performing an item click at 0 and at 4 must neither throw nor open anything, 3 must open nothing, 1 must ask for the website address once, and 2 for the weibo address once. It is also worth asserting that the list still holds five rows in the same order, because that order is what ties the marks to the right entries.

@@ -3,12 +3,14 @@
  * initViews(View) hands off to the private initViews, which looks up the views, reads the version
  * name from the package manager and fills the four text views. It then calls setupContactItems,
  * which wraps each contact entry in a GroupSetItem with its own click callback, framed by a
- * placeholder row above and below. The list's item click forwards the tapped position straight to
- * that row's callback, so list positions and the order of items must stay in step.
+ * placeholder row above and below. Only the link rows are marked as clickable: the list's item
+ * click runs the callback of a marked row and ignores a tap on any other one. The marks are kept
+ * by list position, so the marks, the list positions and the order of items must stay in step.
  */
 package com.calnonia.socialconnect.activity;
 
 import android.content.pm.PackageManager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,11 @@
     private TextView websiteText;
     private ListView contactList;
     private ArrayList<GroupSetItem> items;
+    /**
+     * Positions in items whose rows react to a tap. Placeholder rows and the weixin row are never
+     * entered here, so looking them up gives false.
+     */
+    private SparseBooleanArray clickableRows;
     private GroupSetAdapter adapter;
 
     /**
@@ -47,37 +54,20 @@
      * 初始化“联系我们”列表，并绑定点击事件。
      */
     private void setupContactItems() {
-        // Row order is top placeholder, website, weibo, weixin, bottom placeholder; the item-click
-        // handler indexes items by raw position, so position 1 opens the website and position 2
-        // the weibo link.
+        // Row order is top placeholder, website, weibo, weixin, bottom placeholder. Positions 1
+        // and 2 are marked as clickable while they are added, and open the website and the weibo
+        // link; positions 0, 3 and 4 stay unmarked and ignore taps.
         items = new ArrayList<>();
+        clickableRows = new SparseBooleanArray();
 
         // 置顶占位
         items.add(new GroupSetItem(true));
 
         // 官方网站
-        GroupSetItem website = new GroupSetItem("官方网站:  " + websiteUrl,
-                new GroupSetItem.ClickListener() {
-                    @Override
-                    public void onClick() {
-                        BrowserHelper.openUrl(activity, websiteUrl);
-                    }
-                });
-        // Both link rows get type 2; the weixin row is not given this type.
-        website.setType(2);
-        items.add(website);
+        addLinkRow("官方网站:  " + websiteUrl, websiteUrl);
 
         // 新浪微博
-        GroupSetItem weibo = new GroupSetItem("新浪微博:  " + weiboUrl,
-                new GroupSetItem.ClickListener() {
-                    @Override
-                    public void onClick() {
-                        // 点击微博，打开链接
-                        BrowserHelper.openUrl(activity, weiboUrl);
-                    }
-                });
-        weibo.setType(2);
-        items.add(weibo);
+        addLinkRow("新浪微博:  " + weiboUrl, weiboUrl);
 
         // 微信帐号（不支持点击）
         GroupSetItem weixin = new GroupSetItem("微信帐号:  " + weixinId,
@@ -87,8 +77,8 @@
                         // 点击微信，无动作
                     }
                 });
-        // The weixin row still carries a listener with an empty body, so the shared click handler
-        // can call onClick on it like any other row.
+        // The weixin row carries a listener with an empty body and is added without a clickable
+        // mark, so the shared click handler ignores it just like the placeholder rows.
         items.add(weixin);
 
         // 尾部占位
@@ -102,11 +92,42 @@
             contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // 点击后触发对应条目的 ClickListener
-                    items.get(position).getListener().onClick();
+                    handleRowClick(position);
                 }
             });
         }
+    }
+
+    /**
+     * 添加一个链接行：点击后用浏览器打开 url，并把该行登记为可点击。
+     */
+    private void addLinkRow(String text, final String url) {
+        GroupSetItem link = new GroupSetItem(text,
+                new GroupSetItem.ClickListener() {
+                    @Override
+                    public void onClick() {
+                        // 点击链接行，打开链接
+                        BrowserHelper.openUrl(activity, url);
+                    }
+                });
+        // Both link rows get type 2; the weixin row is not given this type.
+        link.setType(2);
+        // The mark is stored under the index the row is about to take, so it has to be set before
+        // the row is added.
+        clickableRows.put(items.size(), true);
+        items.add(link);
+    }
+
+    /**
+     * 处理列表点击：只有登记为可点击的行才触发对应条目的 ClickListener，其他行直接忽略。
+     */
+    private void handleRowClick(int position) {
+        // Placeholder rows are built without a listener, so the mark is checked before the
+        // listener is fetched.
+        if (!clickableRows.get(position)) {
+            return;
+        }
+        items.get(position).getListener().onClick();
     }
 
     /**
